The minutes column of the sport report list can crash or show the wrong tenth. A sample's time is text holding seconds, but the minutes conversion only accepts a bare whole number. A value such as "90.0", " 90" or any other unexpected text throws NumberFormatException while the list is being drawn. The value is also computed in float before rounding, so exact half-tenths such as 21 seconds (0.35 minutes) can round down. The conversion should accept decimal seconds and surrounding blanks, treat unreadable text as zero, and round half up on the true value.

Today getSportTimeMin returns format2 of either 0 or Integer.parseInt(time) * 1.0f / 60, and format2 prints with the pattern "0.0" in HALF_UP mode. The time field is a String straight from the server response. The only thing checked before parsing is TextUtils.isEmpty. Anything that is not a plain int literal throws NumberFormatException. That includes a trailing ".0", a fraction, a leading or trailing space, or some other marker text. The list activity calls data.getSportTimeMin() while binding each row, so a single odd sample would take the whole report screen down instead of showing one cell wrong.

The second weakness is in the arithmetic. The product is a float, and float cannot hold most tenths or hundredths exactly. Whenever the seconds are an odd multiple of 3, the true minutes value ends in exactly 5 in the hundredths place. The float then sits just above or just below that half, unless the value is a whole number of quarters. For 21 seconds, 21.0f / 60 is the float nearest 0.35, which is about 0.34999999404. For 27 it is about 0.44999998808, and for 33 it is about 0.55000001192. A formatter that rounds the binary value it is given, as the standard Java DecimalFormat does, probably prints 0.3, 0.4 and 0.6. Half up on the real values would give 0.4, 0.5 and 0.6. So the "四舍五入" the code promises holds for some samples and not for others.

I want the conversion to work on exact decimals from the start. I read the trimmed text with new BigDecimal. Then I divide by BigDecimal.valueOf(60) with scale 1 and RoundingMode.HALF_UP, so the rounding happens once on the exact quotient. "21" becomes exactly 0.35 and rounds to 0.4. "100" becomes 1.666… and rounds to 1.7, the same as today. "90" gives 1.5, the same as today. "90.5" used to throw and now gives 1.5, because 90.5 / 60 is 1.508…. BigDecimal's string constructor also takes a sign and exponent notation, which covers more server formats without any extra code.

One alternative would be to keep the float path and only swap Integer.parseInt for Float.parseFloat or Double.parseDouble. That would fix the crash on "90.0" but not the rounding, because a double still cannot hold 0.35 exactly. Another would be to route everything through format2 with a double. format2 is public and shadows the name of a static helper in BaseSportData, so I leave its signature and behaviour alone. Other screens may call it with doubles they already hold.

I keep the output going through a DecimalFormat with the same "0.0" pattern, in a small private formatMinutes that takes the already rounded BigDecimal. BigDecimal.toPlainString would have been shorter. But DecimalFormat uses the default locale's decimal separator, and today's text follows that. Switching to a fixed dot would be a visible change nobody asked for. Since the value already has exactly one decimal place, the formatter's own HALF_UP setting never rounds a second time. I set it anyway so the formatter matches format2.

Parsing goes into a private parseSeconds. It returns BigDecimal.ZERO for null or empty text, for text that is blank once trimmed, and for text BigDecimal cannot read. The null-and-empty case keeps today's "0.0". Unreadable text changes from throwing to "0.0". That is one behavioural difference a caller notices, and it is what the task asks for. The method must be an instance method, because SportListData is an inner class and cannot hold static members. For the same reason the 60 stays inline as BigDecimal.valueOf(60) and is not a static constant.

There are a few edge cases. Negative seconds round away from zero under HALF_UP, which matches what DecimalFormat did. A tiny negative such as "-1" now prints "0.0" rather than a signed zero, because BigDecimal has no negative zero. Values beyond the int range used to throw and are now converted. Text such as "abc" or "--" becomes 0.0. Apart from the reflective toString, nothing else in the class reads time, and toString and the other fields stay as they are.

The comment inside getSportTimeMin currently states that non-numeric text throws. That becomes false, so I rewrite it to describe the new rules with the same examples plus 21. The class header only says the sample converts its time to minutes at one decimal place. I extend it to say the time is in seconds, is rounded half up, and counts as zero when unreadable. A short comment on the time field records the unit and that a fraction may appear. The BigDecimal import is the one new import.

A test should pin "90" to 1.5 and "100" to 1.7, since both are unchanged. "21", "27" and "33" should come out as 0.4, 0.5 and 0.6. "90.0", " 90 " and "90.5" should give 1.5. Null, "" and "   " should give 0.0, and "abc" should give 0.0 without an exception. Running the same cases under a locale with a comma separator would confirm that the separator still follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseSportData with a record's course, facility, sport type, start time, date and user,
  * plus a list of SportListData samples. Each sample keeps its readings as strings and can turn its
- * time into minutes at one decimal place. toString on SportData lists both its own public fields
+ * time, given in seconds, into minutes rounded half up at one decimal place; unreadable time
+ * counts as zero. toString on SportData lists both its own public fields
  * and those inherited from BaseSportData.
  */
 package com.altedor.dalverix.module.home.model.entity;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -36,6 +38,7 @@
         public String watt;
         public String speed;
         public String cooldown;
+        /** Seconds as text; may carry a fraction or surrounding blanks. */
         public String time;
         public String times;
         public String heavy;
@@ -45,10 +48,31 @@
          * 分钟
          */
         public String getSportTimeMin() {
-            // Null or empty time yields 0.0. Otherwise the text must be an int: "90" gives 1.5,
-            // "100" gives 1.666… and prints as 1.7, and non-numeric text throws
-            // NumberFormatException.
-            return format2(TextUtils.isEmpty(time)? 0: Integer.parseInt(time) * 1.0f / 60);
+            // time holds seconds. Blanks around it are ignored and a fraction such as "90.5" is
+            // accepted; null, empty or unreadable text yields 0.0. The division and the half-up
+            // rounding work on the exact decimal value: "90" gives 1.5, "100" gives 1.7 and "21"
+            // (exactly 0.35 minutes) gives 0.4.
+            BigDecimal minutes = parseSeconds(time).divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP);
+            return formatMinutes(minutes);
+        }
+
+        /**
+         * Reads the time text as seconds. Null, blank or unreadable text counts as zero rather
+         * than throwing, so one odd sample does not break the whole list.
+         */
+        private BigDecimal parseSeconds(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException ignored) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -62,6 +86,17 @@
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             String format = decimalFormat.format(d);
             return format;
+        }
+
+        /**
+         * Prints minutes that are already rounded to one place with the same pattern as format2,
+         * so the decimal separator still follows the default locale.
+         */
+        private String formatMinutes(BigDecimal minutes) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            //四舍五入
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return decimalFormat.format(minutes);
         }
 
         @Override
